When the user is confirmed to have vacated and then goes on foot or stays still, the parking checks are scheduled with fixed delays: 60 seconds on foot, 480 seconds when still, plus an extra check at 240 seconds when still. An integrator who wants faster or slower parking confirmation, or who does not want the extra early check, has no way to change this. The delays should be adjustable at runtime, with clear validation and a way back to today's values. Without any configuration, the behaviour must stay exactly as it is now.

Today `onActivity` computes `millisUntilParkingConfirmed` as `walking ? 60000L : 480000L`. The earlier 240000 ms check runs only when that value equals `480000L`. The comment above the computation already explains that this branch "runs exactly when the user is still". The comparison works only because the two literals differ. It is a hidden coupling between the still delay and the early-check condition. Any attempt to tune the delays would silently break it. If the on-foot delay were ever 480000, the early check would fire for walking users. If the still delay changed, the early check would vanish for still users.

So the feature is really two things. The three delays become configurable, and the early check is tied to the `still` flag it was always meant to follow, not to the value of a number. I expose the defaults as public constants (60000, 480000, 240000). I keep the current values in private static fields, because `StateMachine` builds a single `new VacatedConfirmedState()` and the setting is process-wide, not per instance. A static synchronized setter changes all three together. A reset method restores the defaults, which tests and integrators will want. I considered per-instance setters or constructor arguments. But the state object is created by the state machine, and callers have no handle to configure it, so static configuration fits how the class is used.

The setter validates together. The on-foot and still delays must be positive, since a zero or negative delay for the alarm scheduler makes no sense. The early check must be non-negative and strictly less than the still delay. Zero means "no early check". An early check at or after the final one would be pointless and probably confusing in the logs. Throwing `IllegalArgumentException` lets a misconfiguration fail loudly at the call site and not inside an activity callback. Because the three values are validated as a set, `onActivity` must read them as a consistent set too. I take a snapshot under the class lock, so a concurrent setter call cannot mix an old still delay with a new early delay.

In `onActivity`, the snapshot yields `millisUntilParkingConfirmed` (on-foot or still delay) and `millisUntilEarlyCheck`, which is the configured early delay when `still` and 0 otherwise. The early `scheduleParkingCheck(context, ..., true)` call is made only when that value is positive. Everything else stays in place: the logging, the `requestLocation` call, `cancelUsageCheck`, the notified flag on confident walking, the final `scheduleParkingCheck(..., false)`, the test log and the transition to `STATE_PARKED_UNCONFIRMED`. The order of the two schedule calls is also unchanged, early first and then final. The comment above the delay computation has to be rewritten, because it states fixed numbers and the value-based coupling.

Two examples. With no configuration, a STILL activity gives `millisUntilParkingConfirmed = 480000` and `millisUntilEarlyCheck = 240000`, so checks are scheduled at 240000 (early) and 480000. An ON_FOOT activity gives 60000 with no early check. That is identical to the current lines. After `setParkingCheckDelays(30000L, 300000L, 0L)`, ON_FOOT schedules one check at 30000 and STILL schedules one check at 300000, with no early check. Under the present code, a still delay of 300000 would have dropped the early check only by accident of the `== 480000L` comparison. Now it is dropped because the caller asked for it. With `setParkingCheckDelays(480000L, 480000L, 240000L)`, a walking user gets no early check, where the old comparison would have scheduled one.

Edge cases: `stillEarlyMillis` equal to `stillMillis` is rejected, as is any negative value. Calling the setter with the default constants is equivalent to the reset method. Other activity types still do nothing, and `onPoll` is untouched.

Tests should pin down a few things. First, the defaults reproduce the 60000, 480000 and 240000 schedule. Second, a zero early delay suppresses only the early check. Third, on-foot never gets an early check whatever the values. Fourth, each invalid combination throws without changing the stored values, since validation happens before any assignment. Finally, the reset method restores the defaults between tests so the static state does not leak across cases.

@@ -20,10 +20,44 @@
  */
 public class VacatedConfirmedState extends DetectionState {
 
+    /** Default delay before the parking check when the user is on foot. */
+    public static final long DEFAULT_ON_FOOT_CHECK_MILLIS = 60000L;
+    /** Default delay before the parking check when the user is still. */
+    public static final long DEFAULT_STILL_CHECK_MILLIS = 480000L;
+    /** Default delay of the extra, earlier parking check when the user is still; 0 disables it. */
+    public static final long DEFAULT_STILL_EARLY_CHECK_MILLIS = 240000L;
+
+    private static long onFootCheckMillis = DEFAULT_ON_FOOT_CHECK_MILLIS;
+    private static long stillCheckMillis = DEFAULT_STILL_CHECK_MILLIS;
+    private static long stillEarlyCheckMillis = DEFAULT_STILL_EARLY_CHECK_MILLIS;
+
 
     @Override
     public String getName() {
         return "VACATED_CONFIRMED";
+    }
+
+    /**
+     * Sets the parking check delays used once the user is on foot or still. The early still check
+     * may be 0 to disable it, otherwise it must come before the still check.
+     */
+    public static synchronized void setParkingCheckDelays(long onFootMillis, long stillMillis, long stillEarlyMillis) {
+        if (onFootMillis <= 0 || stillMillis <= 0) {
+            throw new IllegalArgumentException("Parking check delays must be positive");
+        }
+        if (stillEarlyMillis < 0 || stillEarlyMillis >= stillMillis) {
+            throw new IllegalArgumentException("Early still check must be non-negative and before the still check");
+        }
+        onFootCheckMillis = onFootMillis;
+        stillCheckMillis = stillMillis;
+        stillEarlyCheckMillis = stillEarlyMillis;
+    }
+
+    /**
+     * Restores the default parking check delays.
+     */
+    public static void resetParkingCheckDelays() {
+        setParkingCheckDelays(DEFAULT_ON_FOOT_CHECK_MILLIS, DEFAULT_STILL_CHECK_MILLIS, DEFAULT_STILL_EARLY_CHECK_MILLIS);
     }
 
     @Override
@@ -35,19 +69,24 @@
             ParkingLogger.log(walking ? "Location Manager Stopped user on foot " : "User is still");
             requestLocation(context, "ENDING_POINT");
             ParkingAlarmScheduler.cancelUsageCheck(context);
-            // On foot, parking is checked after 60 s. When still, it is checked after 480 s, with
-            // an extra check at 240 s set by the branch below, which runs exactly when the user is
-            // still.
-            long millisUntilParkingConfirmed = walking ? 60000L : 480000L;
+            // On foot, parking is checked after the on-foot delay (60 s by default). When still, it
+            // is checked after the still delay (480 s by default), with an extra earlier check
+            // (240 s by default) unless that early delay is set to 0.
+            long millisUntilParkingConfirmed;
+            long millisUntilEarlyCheck;
+            synchronized (VacatedConfirmedState.class) {
+                millisUntilParkingConfirmed = walking ? onFootCheckMillis : stillCheckMillis;
+                millisUntilEarlyCheck = still ? stillEarlyCheckMillis : 0L;
+            }
             TripTracker tripTracker = TripTracker.getInstance();
             // Only walking with enough confidence marks the trip notified; minConfidence is
             // inherited from DetectionState.
             if (walking && detectedActivity.getConfidence() > minConfidence) {
                 tripTracker.setNotified(true);
             }
-            if (millisUntilParkingConfirmed == 480000L) {
+            if (millisUntilEarlyCheck > 0) {
                 // when the user is still, an earlier check is scheduled as well
-                ParkingAlarmScheduler.scheduleParkingCheck(context, 240000L, true);
+                ParkingAlarmScheduler.scheduleParkingCheck(context, millisUntilEarlyCheck, true);
             }
             ParkingAlarmScheduler.scheduleParkingCheck(context, millisUntilParkingConfirmed, false);
             TestAppLog.sendLog("TENTATIVE_PARKED_DETECTED_USER_" + (walking ? "ON_FOOT." : "STILL."), TestAppLog.LOGGING_ACTIVITY_RECOGNITION);
